The fake microphone in the Robolectric test base can only repeat one sample pair, swapped by assigning a shared array while a recording runs. A test that needs a sound of a known length, such as a clap lasting a few reads followed by silence, has to flip the array and guess the timing with sleeps and looper waits, so how much sound the app hears depends on scheduling. Tests need to queue sounds, each heard for an exact number of microphone reads, and to know how far the microphone has been read. Existing tests that set the pair must keep working.

Today the base class installs one `ShadowAudioRecord.AudioRecordSource` in `setUpDevice`. Each call to `readInShortArray` takes the current `micSamples` array once, fills the requested range by alternating `samples[0]` and `samples[1]`, sleeps 5 ms and returns `size`. The only way to change what the app hears is to assign a new array to the static `micSamples` field. The comment on that field says the pair 0x4F00 then 0 reads as a peak of 2^31, so a test makes a loud sound by assigning that pair and makes silence by assigning {0, 0}.

That works for a sound that stays on. It is awkward for a sound of a fixed length, which is what a voice-triggered camera mostly reacts to. A short clap followed by quiet can only be made by assigning the loud pair, waiting, and assigning the silent pair again. The reads run on whatever thread the recording uses, probably a background one, since the source sleeps and re-flags interruptions. How many reads fall between the two assignments therefore depends on how the test thread and that thread happen to interleave. With a 5 ms sleep per read, a 20 ms round of `waitFor` can cover anything from a few reads to none. The clap's length is not under the test's control, and neither is whether the app hears it at all.

A test also has no way to tell whether the microphone has been read. The helpers can wait for effects, such as photos appearing or a buffer length, but not for the cause. A test that wants to be sure the app has listened for a while before it checks that nothing happened has no reliable signal.

What I want is a script. A test queues sounds, each a sample pair heard for an exact number of reads. The fake microphone plays them in order, and when the queue runs dry it falls back to `micSamples` exactly as now. Alongside that I want a count of completed reads since the test began, plus small waits built on the existing `waitFor`. Then "loud for three reads, then silent" is a property of the script and no longer of timing.

I considered making `micSamples` itself richer, for example an array of any length that the source walks through across reads. That breaks the documented meaning of the field as a pair that repeats within each buffer, and tests may rely on it. It also still gives no way to say "this many reads". A separate queue leaves the field's behaviour untouched: with nothing queued, every read still fills the buffer from `micSamples` by `i % 2`.

The queue is written by the test thread and read by the microphone thread, so it is a `ConcurrentLinkedQueue` of small `Sound` entries, each holding a copy of its pair and a `readsLeft` count. Only the reading side changes `readsLeft`. Publication through the concurrent queue gives the reader a consistent view of an entry the test thread added, so the count needs no atomic type. A private `nextSamples` peeks at the head. If nothing is queued it returns `micSamples`. Otherwise it decrements the head's `readsLeft`, removes the head once that reaches zero, and returns the head's samples. The samples are taken once per read, like the current `micSamples` lookup, so a buffer never mixes two sounds. The read count is an `AtomicInteger` bumped just before `return size`, after the 5 ms pause, so a counted read is one that has already been handed back to the caller.

For convenience I add `LOUD` and `SILENT` constants with the two pairs the field comment already describes. The queuing helper copies the array it is given, so a test that reuses or mutates an array later does not change a sound already queued. It rejects arrays that are not pairs and counts below one with an `IllegalArgumentException`. A zero-read sound would otherwise still be played for one read, and a longer array would silently lose samples under the `% 2` fill.

Here is an example. Suppose a test leaves `micSamples` at {0, 0} and queues `LOUD` for 3 reads. Under the current code the nearest equivalent is assigning {0x4F00, 0} and later {0, 0}, and the number of loud reads in between is whatever the scheduler allows. Under the new code reads 1, 2 and 3 each return a buffer of 0x4F00, 0, 0x4F00, 0 and so on. Read 3 removes the entry. Read 4 and every later read return zeros, and the count stands at 4 after the fourth read returns. Queuing `SILENT` for 5 reads and then `LOUD` for 1 gives five quiet buffers and then exactly one loud one, which is a deterministic way to check that the app ignores sound before it is ready, or fires on a single peak.

A test that never queues anything behaves exactly as before. The source returns `micSamples` read once per call, fills with `% 2`, sleeps 5 ms and returns `size`. The field keeps its name and type, so assignments to it still compile and still take effect on the next read. The comment on the field changes only to say it is the fallback once no queued sound is left. The comment inside the source about swapping the array mid-recording also needs to mention the queue, because swapping no longer affects reads while a sound is queued.

State has to be reset with the rest of the process state. `setUpDevice` clears the queue and zeroes the count next to where it resets `micSamples`. Some tests call `stopMicrophone` and then `setUpDevice` in the middle of a test to start over, so both steps must leave a clean microphone. `stopMicrophone` clears the queue as well. Once it has cleared the manager's recording flag, any read still in flight hears only `micSamples` and cannot use up sounds that would otherwise leak into the restart.

There are two waits. One runs the main looper until the queue is empty, meaning the microphone has taken up every queued sound. The last sound is removed when its final read starts, not when that read returns, so the doc comment says "taken up" rather than "delivered". The other waits until the count has grown by a given number of reads beyond its value when the wait began. That covers the case of a test that wants the app to have listened for a while. Both return the final state of the condition like `waitFor`, so callers assert on them the same way.

Several edge cases need handling. If a test clears the queue while the reader is between peek and poll, the poll could remove nothing or a freshly added entry. That only happens when a test resets mid-recording, which `stopMicrophone` already treats as the end of listening, so I accept it. Calling the helpers with no recording running is harmless: the queue simply waits for the first read.

Tests built on this should pin down a few things. A queued loud sound of one read triggers the app exactly once. A silent lead-in of several reads followed by quiet never triggers it. After `waitForScript` the microphone has taken up every queued sound. Existing tests that assign `micSamples` directly should pass unchanged, because nothing alters their path through the source.

The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. Everything else uses what the base class already calls: `waitFor`, the shadow's source interface and the existing statics.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,8 +52,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
-    /** The sample pair the microphone repeats; 0x4F00 then 0 reads as a peak of 2^31. */
+    /**
+     * The sample pair the microphone repeats once no queued sound is left; 0x4F00 then 0 reads as
+     * a peak of 2^31.
+     */
     protected static volatile short[] micSamples = {0, 0};
+
+    /** The pair that reads as a loud sound, a peak of 2^31. */
+    protected static final short[] LOUD = {0x4F00, 0};
+
+    /** The pair that reads as silence. */
+    protected static final short[] SILENT = {0, 0};
+
+    /**
+     * Sounds queued by {@link #hear}, each heard for its number of microphone reads before the
+     * next one starts; once the queue is empty the microphone falls back to {@link #micSamples}.
+     */
+    private static final Queue<Sound> script = new ConcurrentLinkedQueue<>();
+
+    /** Microphone reads completed since the test started. */
+    private static final AtomicInteger readCount = new AtomicInteger();
+
+    /** A sample pair heard for a number of reads; only the microphone's reader counts it down. */
+    private static final class Sound {
+        final short[] samples;
+        int readsLeft;
+
+        Sound(short[] samples, int reads) {
+            this.samples = samples;
+            this.readsLeft = reads;
+        }
+    }
 
     @Before
     public void setUpDevice() {
@@ -78,6 +110,8 @@
         // posted to the main looper and needs idling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         micSamples = new short[] {0, 0};
+        script.clear();
+        readCount.set(0);
 
         installCameras(2);
         // Gives the shot sound's resource URI a duration of 300 ms with no preparation delay, so
@@ -90,9 +124,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // micSamples is read once per call, so a test can swap the array while a recording
-                // is running.
-                short[] samples = micSamples;
+                // The samples are taken once per call, from the queued sound if there is one and
+                // otherwise from micSamples, so a test can swap the array while a recording is
+                // running and no buffer mixes two sounds.
+                short[] samples = nextSamples();
                 for (int i = 0; i < size; i++)
                     data[offset + i] = samples[i % 2];
                 try {
@@ -102,6 +137,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                readCount.incrementAndGet();
                 return size;
             }
         });
@@ -137,6 +173,8 @@
         // test.
         if (manager != null)
             ReflectionHelpers.setField(manager, "recording", false);
+        // Drops sounds not yet heard, so a read still in flight takes only micSamples.
+        script.clear();
         ShadowPausedAsyncTask.reset();
     }
 
@@ -173,4 +211,40 @@
         // Advances the looper's fake clock and runs what falls due, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Queues a sample pair the microphone delivers for the given number of reads, after any sounds
+     * queued before it. Each read repeats the pair across its buffer.
+     */
+    protected static void hear(short[] samples, int reads) {
+        if (samples.length != 2 || reads < 1)
+            throw new IllegalArgumentException("a sound needs a sample pair and at least one read");
+        script.add(new Sound(samples.clone(), reads));
+    }
+
+    /** Microphone reads completed since the test started. */
+    protected static int micReads() {
+        return readCount.get();
+    }
+
+    /** Runs the main looper until the microphone has taken up every queued sound, at most 5 s. */
+    protected static boolean waitForScript() throws InterruptedException {
+        return waitFor(script::isEmpty);
+    }
+
+    /** Runs the main looper until the microphone has been read this many more times, at most 5 s. */
+    protected static boolean waitForMicReads(int reads) throws InterruptedException {
+        int target = readCount.get() + reads;
+        return waitFor(() -> readCount.get() >= target);
+    }
+
+    /** The pair of the queued sound, moving on once its reads are used up, or else micSamples. */
+    private static short[] nextSamples() {
+        Sound sound = script.peek();
+        if (sound == null)
+            return micSamples;
+        if (--sound.readsLeft <= 0)
+            script.poll();
+        return sound.samples;
+    }
 }
